When this large search widget shows the wrong thing, nothing in the log helps. Examples are a missing blurred background, an icon that opens a store page instead of the app, or the hint placeholder staying up. The update paths run silently. They are the per-batch update, the resize callback, the bulk refresh that picks between the placeholder and the background hint task, and the chained tap-target lookup. I want each of these to leave a short, filterable record: what size it saw, which branch it took, and what every icon will actually open. Then a misbehaving instance can be diagnosed from a device log.

The provider has several paths that decide what a placed widget looks like, and none of them writes anything to the log. `onUpdate` fetches an options bundle per id and calls `updateWidget`. `onAppWidgetOptionsChanged` redraws and then schedules a resize. `updateAllWidgets` reads the saved position and size and chooses between a hint-only placeholder and a `WidgetHintTask5` posted on its own `HandlerThread`. `updateWidget` itself loads a blurred wallpaper, sizes `digi_oval`, and wires taps through a chain of lookups. If any of these goes a surprising way, the only evidence is the finished widget on screen.

The tap chain is the weakest spot for diagnosis. Each icon's target is whatever the previous `setClickAndGetLaunchIntent` call returned, or a `market://details?id=...` fallback when that returned null. So `crome_icon` opens the intent obtained in the `google_text` step, `youtube_text` opens the one from the `crome_icon` step, and so on down to `gmail_icon` and `digi_oval`. When an app is missing, its fallback moves one icon along. A user who taps the wrong icon and lands in the store has no way to tell which lookup failed. The file's own comments describe this chain, but the running code never records the result.

The sizing branch has the same blind spot. With the default preferences of 145 and 200, a bundle reporting width 250 and height 110 gives `finalWidth` 200, because the height is below `minOvalHeight`. Height 160 gives 160. The oval height then comes from `ResponsiveHeights.heightDp`: a positive dp value or MATCH_PARENT. None of these inputs or outcomes is visible today. When `newOptions` is null, the whole block is skipped and the oval keeps its layout height, also silently.

In `updateAllWidgets` the choice is binary and consequential. Any negative saved coordinate or non-positive saved size shows the placeholder. A widget stuck on "hint only" therefore means one of four numbers was out of range, and only logging those four numbers says which. If `getWidgetIds` returns null, the method does nothing at all. That is a legitimate outcome, but it deserves a line so it is not mistaken for a missing call. Today the method is called from the wallpaper change receiver and the colours listener, so it runs at times nobody is watching.

I am using `android.util.Log` with the tag "GoogleAlllargeR". The background hint task already logs under exactly that string, so one logcat filter will show both the direct update and the work done on the `HandlerThread`. The tag becomes a private constant so it is not an API other classes could start depending on.

For the tap targets I want one summary at the end of `updateWidget`, just before `WidgetCaptureUpdates.update`, rather than a log inside every null branch. A single multi-line entry per widget lists all icons against their resolved intents, so a shifted chain is obvious at a glance. Scattering six fallback messages would show only the failures and not what the neighbours ended up with. To keep each entry readable I add a small private helper that renders an intent as component or package, action and data, whichever are set. A market fallback then shows up as `action=android.intent.action.VIEW data=market://...`, and a launch intent shows its component. A null intent prints as "null" and an intent with none of those fields prints as "empty", so the helper never throws.

Mapping icons to variables has to follow the code exactly. `google_drive` uses `driveIntent`. `google_text` uses a web-search intent, and I write its action out directly, because by the end the `googleTextPendingIntent` variable has been reassigned to the chosen voice intent. `crome_icon` uses `googleTextIntent`, `youtube_text` `chromeIntent`, `play_store` `youTubeTextIntent`, and `gemini_icon` the voice intent now held in `googleTextPendingIntent`. `google_photo` uses `geminiIntent`, `gmail_icon` `googleIntent`, and `digi_oval` `mailIntent`, which points at the configure activity.

The voice choice gets its own line in the branch where `VOICE_SEARCH_HANDS_FREE` does not resolve. That is the one decision in the chain with no market fallback to reveal it: the generic `VOICE_COMMAND` silently takes over. The comment above already says this, and the new `else` only logs it.

For sizing, I log one line per widget inside the `newOptions != null` block after `targetHeightDp` is known. It carries the bundle width and height, the two preference values, `finalWidth` and the oval height mode ("Ndp" or "match_parent"). An `else` on the outer `if` records that no bundle came in and the oval keeps its layout height. For the 250 by 110 example the line reads roughly "options w=250 h=110 (threshold 145, cap 200) -> finalWidth=200, oval height match_parent" when no responsive height is stored. `finalWidth` is computed but never applied to a view. I am not changing that here, but having it in the log makes the gap evident to whoever looks next.

In `onUpdate` I log the batch size, then each id with a short description of its options bundle. The description covers min and max width and height, and prints "none" for a null bundle. `onAppWidgetOptionsChanged` logs the new bundle before it redraws and schedules the resize, so a resize storm is recognisable. Both use the same helper, so the values read the same way in both paths.

The blurred wallpaper gets a warning when `loadBlurBitmap` returns null. In that case the widget draws without any background bitmap, which is the most visible failure this file can produce. The new `else` sits purely on the wallpaper null check. It does not touch the preference that selects the layout, and the check that picks `material_you_for_2` and its recovery tap stays exactly as it is. I deliberately log nothing about that choice.

Behaviour must not move. Every new statement is a `Log` call or string building with no side effects. The order of `setViewVisibility`, `setInt`, the PendingIntent request codes, and the final single update call are unchanged. The `null` check in `updateAllWidgets` gains an `else` that only logs, so the comment "A null id array means no widget is updated" stays true. I use `Log.d` for routine traces, `Log.i` for fallbacks that are expected on some devices (placeholder, voice), and `Log.w` where the result is clearly degraded (no blur bitmap, no ids). Nothing is wrapped in `isLoggable` checks: DEBUG is off by default for most tags, and that would hide exactly the lines I want.

A few edge cases need care. `appWidgetIds` in `onUpdate` comes from the platform or from the screen-on helper via `getWidgetIds`, and the existing loop already dereferences it, so logging its length adds no new failure. The placeholder log prints `ww` and `wh` as floats before the int cast, so a 0.4 height appears as 0.4 rather than being hidden as 0. The background path logs the already truncated sizes it passes to the task, which is what that task actually receives.

A test would be a Robolectric-style check. Calling `updateWidget` with a bundle of width 250 and height 110 should produce a debug entry under "GoogleAlllargeR" containing "finalWidth=200". With the Drive package absent, the summary should show `google_drive -> action=android.intent.action.VIEW data=market://details?id=com.google.android.apps.docs`. A saved X of -1 in `updateAllWidgets` should produce the placeholder line naming x=-1 and no posted task. All three should leave the pushed RemoteViews identical to today's.

@@ -28,6 +28,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -60,8 +61,51 @@
      * Fallback for the widget_bg_color preference read in updateWidget.
      */
     public static final int defaultBgColor = Color.parseColor("#f5ca00");   // Default background
+
+    // Same tag the background hint task logs under, so one filter shows both update paths.
+    private static final String TAG = "GoogleAlllargeR";
+
+    // One-line description of a tap target for the log: component or package, action and data,
+    // whichever are set.
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (intent.getComponent() != null) {
+            sb.append("component=").append(intent.getComponent().flattenToShortString());
+        } else if (intent.getPackage() != null) {
+            sb.append("package=").append(intent.getPackage());
+        }
+        if (intent.getAction() != null) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append("action=").append(intent.getAction());
+        }
+        if (intent.getData() != null) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append("data=").append(intent.getData());
+        }
+        return sb.length() > 0 ? sb.toString() : "empty";
+    }
+
+    // Sizes from an options bundle for the log, or "none" when there is no bundle.
+    private static String describeOptions(Bundle options) {
+        if (options == null) {
+            return "none";
+        }
+        return "minW=" + options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+                + " minH=" + options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+                + " maxW=" + options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
+                + " maxH=" + options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+    }
+
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        Log.d(TAG, "onUpdate for " + appWidgetIds.length + " widget(s)");
         // The service check runs once per update batch, before any widget is redrawn.
         ServiceHelper.startServiceIfNotStarted(context, GoogleAlllargeR.class, ThemeCheckerService.class);
 
@@ -69,6 +113,7 @@
         // runs on routine updates too.
         for (int appWidgetId : appWidgetIds) {
             Bundle newOptions = appWidgetManager.getAppWidgetOptions(appWidgetId);
+            Log.d(TAG, "onUpdate widget " + appWidgetId + ": options " + describeOptions(newOptions));
             updateWidget(context, appWidgetManager, appWidgetId, newOptions);
         }
     }
@@ -77,6 +122,8 @@
     public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         // The widget is redrawn with the new bundle before the resize is scheduled.
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        Log.d(TAG, "widget " + appWidgetId + " options changed: " + describeOptions(newOptions)
+                + ", redrawing and scheduling resize");
         updateWidget(context, appWidgetManager, appWidgetId, newOptions);
         WidgetConfigureActivity.scheduleResize(appWidgetId, context);
     }
@@ -130,6 +177,7 @@
         int[] appWidgetIds = WidgetUtils.getWidgetIds(appWidgetManager, context, GoogleAlllargeR.class);
         // A null id array means no widget is updated.
         if (appWidgetIds != null) {
+            Log.d(TAG, "updateAllWidgets for " + appWidgetIds.length + " widget(s)");
             for (int appWidgetId : appWidgetIds) {
                 AppWidgetManager appWidgetManagerr = AppWidgetManager.getInstance(context);
                 int wx = WidgetConfigureActivity.getSavedX(appWidgetId, context);
@@ -141,6 +189,8 @@
                 // Any negative saved coordinate or non-positive size means there is no usable
                 // capture, so the widget shows the hint placeholder instead.
                 if (wx < 0 || wy < 0 || ww <= 0 || wh <= 0) {
+                    Log.i(TAG, "widget " + appWidgetId + ": no usable saved capture (x=" + wx + ", y=" + wy
+                            + ", w=" + ww + ", h=" + wh + "), showing hint placeholder");
                     RemoteViews placeholder = new RemoteViews(appCtx.getPackageName(), R.layout.google_alllarge_r);
                     showHintOnly(placeholder);
                     // The visible hint is the only tap target on the placeholder, and it reopens
@@ -156,8 +206,12 @@
                 Handler handler = new Handler(thread.getLooper());
                 // The float sizes are truncated by the int cast; the task also receives its own
                 // thread and the constant 11.
+                Log.d(TAG, "widget " + appWidgetId + ": posting hint task on " + thread.getName()
+                        + " with x=" + wx + ", y=" + wy + ", w=" + (int) ww + ", h=" + (int) wh);
                 handler.post(new WidgetHintTask5(appCtx, wx, wy, (int) ww, (int) wh, appWidgetId, thread,11));
             }
+        } else {
+            Log.w(TAG, "updateAllWidgets: no widget ids returned, nothing updated");
         }
     }
 
@@ -210,6 +264,8 @@
                 if (tint != 0) {
                     views.setInt(R.id.background_image, "setColorFilter", tint);
                 }
+            } else {
+                Log.w(TAG, "widget " + appWidgetId + ": no blurred wallpaper bitmap, background left unset");
             }
 
             // Show all icons, hide hint text
@@ -278,6 +334,9 @@
             }
             // A positive value from ResponsiveHeights sets the oval height in dp.
             int targetHeightDp = ResponsiveHeights.heightDp(context, appWidgetId, GoogleAlllargeR.class.getName());
+            Log.d(TAG, "widget " + appWidgetId + ": options w=" + adjustedWidth + " h=" + adjustedHeight
+                    + " (threshold " + minOvalHeight + ", cap " + maxOvalWidth + ") -> finalWidth=" + finalWidth
+                    + ", oval height " + (targetHeightDp > 0 ? targetHeightDp + "dp" : "match_parent"));
             if (targetHeightDp > 0) {
                 views.setViewLayoutHeight(R.id.digi_oval, (float) targetHeightDp, TypedValue.COMPLEX_UNIT_DIP);
             } else {
@@ -285,6 +344,8 @@
                 // height.
                 views.setViewLayoutHeight(R.id.digi_oval, -1f, TypedValue.COMPLEX_UNIT_PX);
             }
+        } else {
+            Log.d(TAG, "widget " + appWidgetId + ": no options bundle, oval height left as in the layout");
         }
 
         // ICON CLICK ENTRY POINT FOR GOOGLE DRIVE
@@ -352,6 +413,8 @@
         voiceSearchIntent.setPackage("com.google.android.googlequicksearchbox");
         if (context.getPackageManager().resolveActivity(voiceSearchIntent, 0) != null) {
             voiceIntent = voiceSearchIntent;
+        } else {
+            Log.i(TAG, "widget " + appWidgetId + ": hands-free voice search not resolvable, gemini_icon uses VOICE_COMMAND");
         }
 
         // The chosen voice intent is stored in the reused googleTextPendingIntent variable and
@@ -396,6 +459,19 @@
         // Taps on the oval outside the icons open configuration for this widget.
         views.setOnClickPendingIntent(R.id.digi_oval, pendingIntent);
 
+        // One entry per widget listing every tap target. Each icon opens what the previous lookup
+        // returned, so a market fallback or a shifted chain shows up here.
+        Log.d(TAG, "widget " + appWidgetId + " tap targets:"
+                + "\n  google_drive -> " + describeIntent(driveIntent)
+                + "\n  google_text -> action=" + Intent.ACTION_WEB_SEARCH
+                + "\n  crome_icon -> " + describeIntent(googleTextIntent)
+                + "\n  youtube_text -> " + describeIntent(chromeIntent)
+                + "\n  play_store -> " + describeIntent(youTubeTextIntent)
+                + "\n  gemini_icon -> " + describeIntent(googleTextPendingIntent)
+                + "\n  google_photo -> " + describeIntent(geminiIntent)
+                + "\n  gmail_icon -> " + describeIntent(googleIntent)
+                + "\n  digi_oval -> " + describeIntent(mailIntent));
+
         // ✅ Apply update
         WidgetCaptureUpdates.update(appWidgetManager, appWidgetId, views);
     }
